The recent orders screen never says why its list is blank. An empty reply looks the same as one still on its way, and a failed request leaves only a short toast, or no message from this screen when the reply can't be read. Between the role shortcuts and the orders, the user should be able to read that orders are loading, that there are none, or that loading failed and why, if a reason is known. Tapping the failure message should load again. A successful reply without a list counts as no orders. Shortcuts and existing toasts stay.

The screen has one request, and every outcome of it ends in the same call, recyclerView.refreshComplete with the adapter's item count. That stops the pull indicator and tells the user nothing. When the reply has code 200, setDatas appends the body and stops. When the code is different, or the request errors, a toast goes up as well. When dealDatas returns null, this class only stops the indicator. In all the cases where no rows arrive, the list area is left blank.

That blankness has several meanings the user can't tell apart. It can mean the request is still running, that the account has no recent orders, or that the server refused or the network failed. A toast covers some of these for a couple of seconds and then the evidence is gone. For someone waiting to hear whether an order exists, reading a failure as "no orders" is the costly mistake, so the state has to stay on the screen for as long as it is true.

Take a reply with code 200 and an empty body. Under the present lines, addAll receives an empty list, refreshComplete gets 0, and the user sees shortcuts with nothing below. With the change the same reply still passes through addAll and refreshComplete(0), then the item count of 0 selects the text 暂无订单,下拉可刷新. With two orders in the body the count is 2 and the text is hidden, so a normal list looks as it does today.

Now take a reply with code 500 and the result "busy" on a first load. Today that gives refreshComplete(0) and a toast reading "busy", and then a blank list. With the change both of those still happen, and the line additionally reads "busy" with 加载失败,点击重试 on the next row. A network error works the same way with the bad_net string as its reason. For the null bean I have no reason to quote, so only the retry text appears.

The obvious alternative is a full-screen empty view swapped in for the list. I reject it because the role shortcuts are themselves a header of that list, and they are useful precisely when there are no recent orders. Hiding the list would take them away. Putting the text in the activity's layout would mean touching a resource and would leave it above or below the whole list. It would not sit where the orders belong.

So the line becomes a second header of the wrapper, added right after the shortcuts. Headers are already how this screen places things above the rows, and adding one keeps the row adapter free of a fake order. I build it in code because it is one TextView with padding and a gray color.

There is a layout trap here. The list's layout manager measures an item view without asking whether it is visible, so hiding a TextView that is itself the header would leave a gap of its full height. I therefore put the text inside a FrameLayout that wraps its content. Once the text is GONE the container has no height left, and the orders sit directly under the shortcuts as they do now.

The loading text is best set at the top of getDatas, because both the first load and every reload pass through it. It also replaces an old failure text the moment a retry begins, so the user sees that the tap did something. This makes getDatas depend on the line existing before any callback runs, whereas today only the callbacks need initView's work. The order in onCreate is already right, but the comment there explains it by the callbacks alone, so it has to mention the new dependency.

Only the failure state should react to a tap. I attach one listener when the line is built and switch clickability with each text. Setting the listener makes a view clickable, so the switch has to come afterwards, and it does, since getDatas runs after initView. The tap goes to refresh and not straight to getDatas: the comment on getDatas says it appends, and that a reload has to go through refresh to clear old rows. Turning the tap off while loading also keeps an impatient user from stacking requests through this line.

For the empty decision I test the adapter's count after the append, not the size of the body. Usually the two agree, but two reloads can overlap. If the first answers with 2 orders and the second with none, the list still holds 2 rows, and a line claiming there are no orders would contradict what is right below it. Asking the adapter describes what is on screen.

A missing body needs a decision too. Today a null from getBody goes straight to addAll, which probably throws. Since a server may well express "no orders" by leaving the list out, I skip the append in that case and let the count decide, which on a cleared list leads to the empty text. A code of 200 with nothing in it is a successful answer, so treating it as a failure with a retry would be misleading.

The failure branches now share one small method that ends the indicator and sets the line. The toasts stay where they are, after that call as before, because they also catch the eye of someone who has scrolled the header out of view. I take the reason as a CharSequence and check it for emptiness, so a server reply with no message doesn't put a blank row above the retry text.

Who opens the screen doesn't matter to any of this. FourFragment starts it with a plain intent and no extras, and it needs nothing new. What still has to be checked is the item click: the wrapper probably subtracts the number of headers before reporting a position, which makes a second header harmless, but tapping the first and the last order is a quick way to confirm it.

A test should pin the line after each outcome: loading text and not clickable right after creation, empty text for both an empty and a missing body, hidden after a body with orders. For code 500 with a result, it should check both the reason and the retry text, and that a tap issues another request and brings the loading text back. The null bean case deserves its own check, since there the line is the only message this screen gives. Finally, the shortcuts should remain in place in every one of those states.

@@ -4,14 +4,21 @@
  * a single request that carries no page parameter, so load-more is off and both pull-to-refresh
  * and the adapter's callback reload everything through refresh. Each successful reply appends the
  * orders and ends the refresh indicator; a failure or a non-200 code ends it without adding rows.
+ * A status line between the shortcuts and the orders tells whether the list is loading, came back
+ * empty or failed to load; after a failure a tap on the line reloads.
  * Tapping an order opens OrderDetailActivity with its id and order type as strings.
  */
 package com.ralbevan.parttimetalent.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +70,17 @@
      * callback, must notify this wrapper.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Texts of the status line. STATUS_RETRY is the only one shown with the tap to reload active.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无订单,下拉可刷新";
+    private static final String STATUS_RETRY = "加载失败,点击重试";
+    /**
+     * The status line between the shortcuts and the orders; hidden while there are orders and
+     * nothing to report.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,17 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         initView();
-        // Runs after initView, since the callbacks need mAdapter and recyclerView.
+        // Runs after initView, since getDatas needs statusView and its callbacks need mAdapter
+        // and recyclerView.
         getDatas();
     }
 
     /**
      * Posts with no parameters and appends what comes back, so a reload has to go through refresh
-     * to clear the old rows first.
+     * to clear the old rows first. The status line reads as loading until the outcome is known.
      */
     private void getDatas() {
+        showStatus(STATUS_LOADING, false);
         OkgoUtil.post("https://www.jobsite.example/index.php/LatelyOrder", this)
                 .execute(new StringCallback() {
                     @Override
@@ -87,16 +107,17 @@
                         OrderBean parentBean = DealResult.getInstance().dealDatas(MyOrderActivity.this, response, new TypeToken<OrderBean>() {
                         }.getType());
                         if (parentBean != null) {
-                            // Any code other than 200 shows the server message and ends the
-                            // refresh indicator.
+                            // Any code other than 200 shows the server message, as a toast and in
+                            // the status line, and ends the refresh indicator.
                             if (parentBean.getCode() == 200) {
                                 setDatas(parentBean.getBody());
                             } else {
-                                recyclerView.refreshComplete(mAdapter.getItemCount());
+                                loadFailed(parentBean.getResult());
                                 ToastUtils.toastForShort(MyOrderActivity.this, parentBean.getResult());
                             }
                         } else {
-                            recyclerView.refreshComplete(mAdapter.getItemCount());
+                            // No bean means no message to quote, only the offer to retry.
+                            loadFailed(null);
                         }
                     }
 
@@ -104,18 +125,54 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
-                        recyclerView.refreshComplete(mAdapter.getItemCount());
+                        loadFailed(getString(R.string.bad_net));
                         ToastUtils.toastForShort(MyOrderActivity.this, getString(R.string.bad_net));
                     }
                 });
     }
 
     /**
-     * Appends the returned orders and ends the indicator with the new row count.
+     * Appends the returned orders and ends the indicator with the new row count. A missing body
+     * counts as a reply without orders.
      */
     private void setDatas(List<OrderBean.BodyBean> body) {
-        mAdapter.addAll(body);
+        if (body != null) {
+            mAdapter.addAll(body);
+        }
         recyclerView.refreshComplete(mAdapter.getItemCount());
+        // Asks the adapter, not the body, so the line always matches the rows on screen.
+        if (mAdapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Ends the indicator and leaves the failure in the status line, where a tap reloads.
+     *
+     * @param reason message to show above the retry text; may be null or empty
+     */
+    private void loadFailed(CharSequence reason) {
+        recyclerView.refreshComplete(mAdapter.getItemCount());
+        if (TextUtils.isEmpty(reason)) {
+            showStatus(STATUS_RETRY, true);
+        } else {
+            showStatus(reason + "\n" + STATUS_RETRY, true);
+        }
+    }
+
+    /**
+     * Shows the text in the status line; the line reacts to taps only if canRetry is true.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -154,6 +211,8 @@
         });
         // The role shortcuts sit in a header of the wrapper, above the order rows.
         addHeader(lRecyclerViewAdapter);
+        // Added second, so the status line comes below the shortcuts.
+        addStatusLine(lRecyclerViewAdapter);
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -251,6 +310,34 @@
         lRecyclerViewAdapter.addHeaderView(header);
     }
 
+    /**
+     * Builds the status line and adds it as a further header of the wrapper. The text sits in a
+     * container because the list gives a header its height even when the header itself is GONE;
+     * with the text hidden inside it, the container shrinks to nothing.
+     */
+    private void addStatusLine(LRecyclerViewAdapter lRecyclerViewAdapter) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Set once; showStatus decides for each text whether the tap is active.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lRecyclerViewAdapter.addHeaderView(container);
+    }
+
     @OnClick(R.id.title_left_one_btn)
     public void onViewClicked() {
         finish();
